When a user binds an account and asks for an electronic receipt, that request can be lost without a word. If the receipt call throws, the user still sees the ordinary success text. If adding, selecting or loading the new account in the app throws, the receipt call is never made, and the success text again looks normal.

After a successful bind, a requested receipt should be attempted even if the local account update throws. If the receipt step throws, the success text should say so on a second line. Binds without such a failure keep today's text.

Once the server has accepted the bind, the present code sets successMessage and then runs two kinds of follow-up work in one sequence. The first is local: it adds an AccountData to accountsModel, selects it and calls accountsCoordinator.loader.restore. The second is remote: enableElectronicReceipt, which runs only when needEnableEls is true. Both are secondary to the bind itself, and the comment above successMessage already says that the message is still posted if a later step throws.

The first way to lose the receipt is inside enableElectronicReceipt. It catches every Exception apart from cancellation in an empty block and returns Unit, so the caller cannot tell a completed request from a failed one. Treating the bind as a success is right, because the account really is bound. Saying nothing about the receipt is wrong, because the user asked for two things and got one.

The second way is the position of the call. enableElectronicReceipt comes after the three local calls, and nothing separates them from it. If addAccount, selectAccount or restore throws, control leaves the sequence and the receipt request is never sent. The success text still appears, so this case looks exactly like a full success. A problem in the accounts model has nothing to do with the receipt and should not cancel it.

This matters because the choice is explicit. The fragment calls setBindSuccess with args.ereceipt and also with isChecked, so the value probably follows a checkbox that the user can see. Someone who ticks it and then reads a plain success text has every reason to believe that electronic receipts are on.

For the first gap I make enableElectronicReceipt return a Boolean. It returns true once setInvoiceMethod has completed without an exception, and false from the general catch. It also returns false when the token no longer matches. In that last case the warning is normally never shown, because the token check that follows in bindAccount returns before the success text is posted. Cancellation is still rethrown, so a stopped coroutine stays stopped and is not reported as a receipt failure.

For the second gap I move the three local calls into a helper with its own try block, which I call showBoundAccount. It keeps their order, because the loader has to be restored after the account is added and selected. If one of them throws, the remaining local calls are still skipped, as they are today, but control returns normally and the receipt step gets its turn. I make the helper a suspend function because the calls are made from a coroutine now, and I do not want to depend on whether any of them suspends. For the same reason it rethrows CancellationException.

Moving the receipt call ahead of the local update would also keep a local exception from skipping it. I reject that because the new account would then appear only after a second network request, and a slow receipt service would delay something unrelated to it. Separating the failures keeps the current order and costs only one small function.

For telling the user, I considered calling showError or adding another UiState subclass. An error with the title used for failures would appear beside a success and could suggest that the bind itself went wrong. A new subclass might break an exhaustive when in the fragment's handleUiState, and at best it would be ignored until the fragment learned about it. Extending the text in UiState.Data reaches the user through the event that is already observed, and the constructor stays the same. I join the two parts with a line break and not a full stop, because the first part may come from the server and may already end with punctuation.

Take account 1001 with the receipt requested, a bind response without a message, and a setInvoiceMethod call that throws. Under the present lines the exception disappears and the posted text is "Лицевой счет добавлен". Under the new lines enableElectronicReceipt returns false, and the text becomes "Лицевой счет добавлен", a line break, and "Не удалось подключить электронную квитанцию".

Now take the same account with a receipt service that works and a selectAccount call that throws. At present restore and setInvoiceMethod are both skipped, and the user reads "Лицевой счет добавлен" although no receipt request was made. With the new lines restore is still skipped, but setInvoiceMethod is called with "True" and "True" as before, and the same text is now accurate about the receipt. If needEnableEls is false, the condition stops before enableElectronicReceipt is called, so no request is sent and no warning can appear.

There is one limit I leave in place. The value returned by setInvoiceMethod is discarded today, and I do not interpret it. If that use case reports a refusal through its result and not by throwing, the refusal will still pass as a success, so its return type has to be checked separately. I also leave the email as it is, since whether an empty address is acceptable is probably for the service to decide. The comments do need attention: the class description and UiState.Data should mention the possible second line, and the note on the receipt catch should no longer say that the failure is ignored.

Tests should pin down the text in four situations: receipt not requested, receipt requested and completed, receipt requested with setInvoiceMethod throwing, and the same failure when the server supplies its own message. A further test should make one of the local calls throw and verify that setInvoiceMethod is still called for the right account. The last should cancel the scope during the receipt request and verify that no success event is posted, since an overly broad catch could easily break that behaviour.

@@ -3,7 +3,8 @@
  * the IO dispatcher, and on success adds and selects the account in the accounts model and
  * restarts the coordinator's loader for it. Progress events wrap the whole request, errors go to
  * messages as failure events, and a success text is posted once as a UiState.Data event read
- * through getResult. setBindSuccess must be called before bindLs for the receipt step to run.
+ * through getResult. That text gains a second line when the electronic receipt was requested but
+ * could not be enabled. setBindSuccess must be called before bindLs for the receipt step to run.
  */
 package ru.mirefen.mobile.appatomnew.presentation.bindaccount
 
@@ -36,6 +37,10 @@
     private val userEmailUseCase: GetUserEmailUseCase
 ) : BaseViewModel(), BindLsView {
     sealed class UiState {
+        /**
+         * The message is ready to show. It may span two parts: the bind outcome, then a warning on
+         * a new line that the requested electronic receipt could not be enabled.
+         */
         data class Data(val message: String) : UiState()
     }
 
@@ -93,19 +98,12 @@
                 // Setting this commits the outcome: if a later step throws, the message is still
                 // posted after finally.
                 successMessage = binding.data?.message ?: "Лицевой счет добавлен"
-                accountsModel.addAccount(
-                    AccountData(
-                        accountNumber = accountNumber,
-                        accountName = lsName
-                    )
-                )
-                accountsModel.selectAccount(accountNumber)
-                // The loader is restored only after the account is added and selected, so it loads
-                // the new account.
-                accountsCoordinator.loader.restore(true, accountNumber)
-
-                if (needEnableEls) {
-                    enableElectronicReceipt(token, accountNumber)
+                showBoundAccount(accountNumber, lsName)
+
+                // The account is already bound here, so a receipt failure is added to the success
+                // text instead of being shown as an error.
+                if (needEnableEls && !enableElectronicReceipt(token, accountNumber)) {
+                    successMessage += "\nНе удалось подключить электронную квитанцию"
                 }
                 // Returning here skips the success post below, although the account has already
                 // been added.
@@ -129,15 +127,42 @@
         }
     }
 
+    /**
+     * Adds the bound account to the accounts model, selects it and loads it. A failure here is
+     * ignored: the account is already bound on the server, so neither the receipt step nor the
+     * success text may depend on it.
+     */
+    private suspend fun showBoundAccount(accountNumber: String, lsName: String) {
+        try {
+            accountsModel.addAccount(
+                AccountData(
+                    accountNumber = accountNumber,
+                    accountName = lsName
+                )
+            )
+            accountsModel.selectAccount(accountNumber)
+            // The loader is restored only after the account is added and selected, so it loads
+            // the new account.
+            accountsCoordinator.loader.restore(true, accountNumber)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+        }
+    }
+
+    /**
+     * Returns true when the receipt request completed without an exception, and false when it
+     * failed or was not sent because the session has changed.
+     */
     private suspend fun enableElectronicReceipt(
         token: String,
         accountNumber: String
-    ) {
-        try {
+    ): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 // The token is checked again on the IO thread, so a receipt update is never sent
                 // for a session that has changed.
-                if (authTokenUseCase.getAuthToken() != token) return@withContext
+                if (authTokenUseCase.getAuthToken() != token) return@withContext false
                 val email = userEmailUseCase.getUserEmail()
                 invoiceMethodUseCase.setInvoiceMethod(
                     token,
@@ -146,12 +171,14 @@
                     "True",
                     "True"
                 )
+                true
             }
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops; any other failure is ignored and
-            // the bind still counts as a success.
+            // Cancellation is rethrown so the coroutine stops; any other failure is returned to
+            // the caller as false, and the bind still counts as a success.
             throw error
         } catch (error: Exception) {
+            false
         }
     }
 
